Binding this screen searches the whole view tree once for every required view, eight times in all, and repeats this each time the screen is created. The binding should find all of its views in a single pass over the tree, with the same results and the same missing-view error as today.

Today bind calls rootView.findViewById(id) once for each of the eight required IDs. Each call starts again at the root and walks depth first until it reaches a match. Views near the end of the layout, such as btn_settle, cost close to a full walk each time. Eight overlapping walks make the binding step up to eight times more expensive than it needs to be, and the screen runs it every time it is created.

I plan to replace the repeated lookups with one walk. A small recursive collect visits each view once, parent before children and children in index order. That is the same order findViewById uses, so a slot receives the same view a lookup would have returned. It stores the first view whose ID matches an entry in a fixed REQUIRED_IDS array, in the same order bind checks them. It counts down the unmatched IDs and stops descending once none remain, so a complete layout is not walked past the last required view. I considered narrowing each lookup to a known subtree instead. That would tie bind to the current nesting of the layout, and the single pass does not need that.

The checks in bind stay in their fixed order and still break at the first empty slot. The id variable is still set before each check, so the NullPointerException and its message are unchanged. If iv_add_pro is absent, found[1] is null and the break leaves id as R.id.iv_add_pro. The message is still "Missing required view with ID: " followed by its resource name, and recycler_view and later slots are never checked. When an ID is missing, the walk covers the whole tree, which is what the failing lookup did before. A view of the wrong type now fails at an explicit cast rather than at findViewById's generic assignment, but it is still a ClassCastException. The comment about stopping at the first null needs to say "checked" rather than "searched". Any ViewGroup subclass that overrides its own lookup would still have to be checked, though this layout probably has none.

A test should bind a complete tree and assert each field is the same instance findViewById returns. It should also remove one view and assert the message names that ID, and that an earlier missing ID wins over a later one.

@@ -97,33 +97,36 @@
         // id lives outside the labelled block so that, after any break, it still holds the ID of
         // the lookup that failed.
         int id;
-        // Lookups run in a fixed order and stop at the first null. If iv_add_pro is absent, id is
-        // R.id.iv_add_pro at the break, and recycler_view and later views are never searched.
+        // One walk of the tree fills found in REQUIRED_IDS order instead of one search per view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, found.length);
+        // Checks run in a fixed order and stop at the first null. If iv_add_pro is absent, id is
+        // R.id.iv_add_pro at the break, and recycler_view and later views are never checked.
         missingId: {
             id = R.id.top_info;
-            View topInfoView = rootView.findViewById(id);
+            View topInfoView = found[0];
             if (topInfoView == null) break missingId;
             IncludeTopInfoBinding topInfo = IncludeTopInfoBinding.bind(topInfoView);
             id = R.id.iv_add_pro;
-            ImageView ivAddPro = rootView.findViewById(id);
+            ImageView ivAddPro = (ImageView) found[1];
             if (ivAddPro == null) break missingId;
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) found[2];
             if (recyclerView == null) break missingId;
             id = R.id.et_price;
-            EditText etPrice = rootView.findViewById(id);
+            EditText etPrice = (EditText) found[3];
             if (etPrice == null) break missingId;
             id = R.id.tv_valid;
-            TextView tvValid = rootView.findViewById(id);
+            TextView tvValid = (TextView) found[4];
             if (tvValid == null) break missingId;
             id = R.id.tv_sale_man;
-            TextView tvSaleMan = rootView.findViewById(id);
+            TextView tvSaleMan = (TextView) found[5];
             if (tvSaleMan == null) break missingId;
             id = R.id.cb_create;
-            CheckBox cbCreate = rootView.findViewById(id);
+            CheckBox cbCreate = (CheckBox) found[6];
             if (cbCreate == null) break missingId;
             id = R.id.btn_settle;
-            Button btnSettle = rootView.findViewById(id);
+            Button btnSettle = (Button) found[7];
             if (btnSettle == null) break missingId;
             // The cast requires the root of the bound tree to be a LinearLayout; any other root
             // type throws ClassCastException here.
@@ -134,4 +137,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // In the order bind checks them; found[i] holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {R.id.top_info, R.id.iv_add_pro, R.id.recycler_view, R.id.et_price, R.id.tv_valid, R.id.tv_sale_man, R.id.cb_create, R.id.btn_settle};
+
+    // Parent before children, children in index order, as findViewById searches, keeping the
+    // first match per ID. Returns the unmatched count so the walk stops once all are found.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; viewId != View.NO_ID && i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+                found[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
